Submit-form calls that go wrong are hard to diagnose from their exceptions. If the submit method's own id is sent to the one-way or synchronous entry points, the error says no method with that id exists, even though the proxy reports elsewhere that it handles that id. A payload that fails to parse surfaces as a bare wrapped exception. It names neither the method nor the block, and gives no size for the payload. Each of these failures should say what was attempted and why it failed. The exception type and the unknown-id wording must stay as they are.

The proxy serves exactly one method, id 1930921029, and only through b, which returns a ListenableFuture. The entry points c and e both throw an IllegalArgumentException unconditionally. The text comes from SharedHelpers.concatIntSandwich with the prefix "No method found with identifier '" and the suffix "' on block '619481007'.". Meanwhile d answers true for 1930921029. The proxy therefore tells its runtime the method exists, and then says it does not when the runtime reaches it through c or e. Anyone reading that message would go looking for a missing registration rather than a wrong call path.

The second weak spot is the catch in b. An InvalidProtocolBufferException from MessageAccess.parseFrom is rethrown as new IllegalArgumentException(e). With the Throwable constructor, the message becomes the cause's toString. That string is the protobuf exception class name plus whatever the parser said. It says nothing about the block or the method, or about how much data arrived. Since every other failure in this class carries the block id, the parse failure is the odd one out.

The "No method found" text is also repeated verbatim three times. I want one place that builds it, so that b, c and e cannot drift apart once c and e start telling the two cases apart.

My plan is to add a static builder for the unknown-id error that produces exactly today's text. Next to it goes an instance builder for the c and e case. That builder asks d whether the id is served. If d says no, it returns the unknown-id error unchanged. If d says yes, it returns an IllegalArgumentException explaining that the method is only served through b, and it names which entry point was used. Going through d rather than comparing against the literal again keeps the rule "which ids exist" in one method. If more methods are ever added, c and e pick them up without a second edit.

I considered letting c or e quietly forward to b for the known id. That would change behaviour and not just messages. c returns void and e returns bytes, so there is no honest way to hand back the future, and the runtime presumably routes by d already. The call should still fail, just with a truthful explanation. I also keep IllegalArgumentException everywhere, because callers and the runtime may well catch that type. Switching to UnsupportedOperationException for the wrong-entry-point case would be more precise, but a caller would notice it.

For the parse failure, I keep the original exception as the cause so the protobuf detail is not lost. The top-level message now names the method and the block, plus the payload size. A small helper describes the payload as "N bytes", or as "a null payload" if the array itself is null. The helper only exists so that building the message can never throw a NullPointerException of its own and hide the real failure. It does not add any new rejection of null input. The catch only sees ids that passed the check, so methodId there is always 1930921029, and using it in the message is accurate.

Here is an example with c(1930921029, 0L, payload). Today the message is "No method found with identifier '1930921029' on block '619481007'.". Afterwards it is "Method with identifier '1930921029' on block '619481007' is only served through b, not through c.", assuming concatIntSandwich places the id between prefix and suffix the way the existing message implies. An e(42, payload) call still produces "No method found with identifier '42' on block '619481007'.", character for character, because d(42) is false. The same goes for b with any id other than 1930921029.

A second example is b(1930921029, payload) where payload is three garbage bytes that the parser rejects. Today the exception message is the protobuf exception's toString. Afterwards it reads "Could not parse the request payload for method '1930921029' on block '619481007' from 3 bytes.", and getCause() returns the same InvalidProtocolBufferException as before. Successful parses are untouched. The request building, the send on the direct executor and the two future steps do not move.

The header comment says every call to c or e throws IllegalArgumentException. That remains true, but it should now say the message distinguishes a served id from an unknown one, and that parse failures keep their cause. The javadoc on b mentions the rethrow too, and I will update it to say the message names the method, block and payload size.

A test should pin down four things. First, c and e with 1930921029 throw IllegalArgumentException with the "only served through b" message naming the right entry point. Second, c, e and b with some other id keep the exact old text. Third, b with an unparseable payload throws IllegalArgumentException whose message contains the payload length and whose cause is an InvalidProtocolBufferException. Fourth, d's answers stay as they are. Callers notice only the new message for the served id on c and e, and the richer parse-failure message.

@@ -3,7 +3,9 @@
  * data are copied into a new SubmitFormRequest from the instance's handler, which sends it. The
  * send future then passes through a step that receives the SubmitFormInstance and through a final
  * transform. Other ids, and every call to c or e, throw IllegalArgumentException, as do payloads
- * that fail to parse.
+ * that fail to parse. For c and e the message says whether the id is unknown or is served only
+ * through b; a parse failure names the method, the block and the payload size and keeps the
+ * parser's exception as its cause.
  */
 package unnamed;
 
@@ -25,19 +27,45 @@
         this.instance = instance;
     }
 
+    /**
+     * Builds the error for an id this block does not serve at all.
+     */
+    private static IllegalArgumentException noMethodFound(int methodId) {
+        return new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodId, "No method found with identifier '", "' on block '619481007'."));
+    }
+
+    /**
+     * Builds the error for a call through c or e. Ids that d rejects get the unknown-id error;
+     * ids that d accepts are reported as served only through b.
+     */
+    private IllegalArgumentException unsupportedEntryPoint(int methodId, String entryPoint) {
+        if (!d(methodId)) {
+            return noMethodFound(methodId);
+        }
+        return new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodId, "Method with identifier '", "' on block '619481007' is only served through b, not through " + entryPoint + "."));
+    }
+
+    /**
+     * Describes a payload for error messages without failing on a null array.
+     */
+    private static String describePayload(byte[] payload) {
+        return payload == null ? "a null payload" : payload.length + " bytes";
+    }
+
     public final UpbMessageWrapper a() {
         return (UpbMessageWrapper)null;
     }
 
     /**
      * Any id other than 1930921029 throws before the payload is parsed. A parse failure is
-     * rethrown as IllegalArgumentException by the catch below.
+     * rethrown as IllegalArgumentException by the catch below, with a message naming the method,
+     * the block and the payload size, and with the parser's exception as the cause.
      */
     public final ListenableFuture b(int methodId, byte[] payload) {
         try {
         ListenableFuture future;
         if (methodId != 1930921029) {
-            throw new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodId, "No method found with identifier '", "' on block '619481007'."));
+            throw noMethodFound(methodId);
         } else {
             SubmitRequestMessage request = (SubmitRequestMessage) MessageAccess.parseFrom(SubmitRequestMessage.DEFAULT_INSTANCE, payload, ExtensionAccess.generatedRegistry());
             SubmitFormInstance formInstance = instance;
@@ -92,16 +120,16 @@
         }
 
         } catch (InvalidProtocolBufferException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodId, "Could not parse the request payload for method '", "' on block '619481007' from " + describePayload(payload) + "."), e);
         }
     }
 
     public final void c(int methodId, long j, byte[] payload) {
-        throw new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodId, "No method found with identifier '", "' on block '619481007'."));
+        throw unsupportedEntryPoint(methodId, "c");
     }
 
     public final byte[] e(int methodId, byte[] payload) {
-        throw new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodId, "No method found with identifier '", "' on block '619481007'."));
+        throw unsupportedEntryPoint(methodId, "e");
     }
 
     public final boolean d(int methodId) {
